A long message in the text-entry dialog is shortened once and then stays shortened, even when the layout runs again on a wider canvas. Shortening can also leave the panel wider than the canvas. Each layout should start from the message the dialog was opened with, show it whole when there is room, and otherwise cut it as little as needed so the panel fits.

The layout reads its input from text and writes its result back to the same field. Once a message is too wide, text holds the shortened string, and any later layout measures that string instead of the message. MainCanvas calls updateLayout on its shared panel itself, probably when the canvas size changes, so more than one layout per message is to be expected. The full message is not lost, because labels is documented as the message exactly as show() was given it. The layout simply never goes back to it.

Take a font with every character 10 wide, a suffix 15 wide and a message of 30 characters, on a canvas 240 wide. The message needs 330, so the present loop stops at 19 characters, where the prefix reaches 190, and the panel becomes 190 + 15 + 30 = 235. If the canvas then grows to 400, the present code measures the cut string, finds that 235 fits, and still draws 19 characters although the whole message needs only 330. Starting from labels, the second layout shows all 30 characters. On the 240 canvas the new lines also settle on 19 characters and 235.

The stopping test has its own weakness: it checks the prefix against canvasWidth - 50 before the suffix is added, and never checks the result. With characters 21 wide and a message of 12, nine characters give 189, so the loop takes a tenth and ends at 210 + 15 + 30 = 255 on a 240 canvas. With eight characters 27 wide the message needs 246, yet the longest prefix tried is 189, so nothing is cut at all. I prefer to measure the finished string, suffix and margin included, and drop characters from the end until it fits. That gives nine characters and 234 in the first case, seven characters and 234 in the second. Merely raising the 50 would move the failure to other character widths. The cut point can therefore shift slightly for some messages, which is intended.

I considered restoring the message only when the canvas has grown, but that needs another field to remember the old width. Assigning text from labels every time makes the result depend only on the message, the canvas and compact. The consequence is that a value written straight into the public text field no longer survives a layout, so it still has to be checked that no other class relies on that. A layout before any message is set now measures the empty default of labels rather than an unset text.

If even the suffix alone is too wide, the loop ends with just the suffix, and the minimum width of 110 still applies afterwards. Tests should pin down a narrow layout followed by a wide one, two layouts in a row on the same canvas giving the same text and width, a message that fits exactly and stays whole, and both wide-character cases staying within the canvas.

@@ -12,6 +12,8 @@
 public final class DialogPanel extends BaseScreen2 {
 	private boolean compact;
 	private int boxWidth;
+	// the message as paint draws it: updateLayout sets it from labels on every call, shortened when
+	// the canvas is too narrow for the whole message
 	public String text;
 	// the message as show() was given it (SaveScoreAction)
 	public String labels = "";
@@ -37,21 +39,17 @@
 	 */
 	public final void updateLayout() {
 		this.box.row = MainCanvas.canvasHeight - 56;
-		this.boxWidth = Fonts.font.stringWidth(this.text);
-		this.boxWidth += 30;
+		// Every layout starts from the full message, so a text shortened for a narrow canvas comes
+		// back whole on a wider one.
+		this.text = this.labels;
+		this.boxWidth = Fonts.font.stringWidth(this.text) + 30;
 		if(this.boxWidth > MainCanvas.canvasWidth) {
-			String prefix = "";
-
-			// The prefix grows one character at a time, up to the second-to-last character. If no
-			// prefix reaches canvasWidth - 50, text stays whole and boxWidth stays wider than the
-			// canvas.
-			for(int i = 0; i < this.text.length() - 1; ++i) {
-				prefix = String.valueOf(prefix) + this.text.substring(i, i + 1);
-				if(Fonts.font.stringWidth(prefix) >= MainCanvas.canvasWidth - 50) {
-					this.text = String.valueOf(prefix) + Delimiters.withSuffix("");
-					this.boxWidth = Fonts.font.stringWidth(this.text) + 30;
-					break;
-				}
+			// The message loses one character at a time from its end until what is left fits the
+			// canvas together with the suffix and the margin. If nothing fits, only the suffix
+			// remains.
+			for(int end = this.labels.length() - 1; end >= 0 && this.boxWidth > MainCanvas.canvasWidth; --end) {
+				this.text = this.labels.substring(0, end) + Delimiters.withSuffix("");
+				this.boxWidth = Fonts.font.stringWidth(this.text) + 30;
 			}
 		} else if(!this.compact) {
 			this.boxWidth = MainCanvas.canvasWidth - 30;
